Eleven getters in MyNightDriveApp's companion restore their value from preference JSON, and each one spells out the reading and parsing itself. The six daily-log getters and getSleepTags repeat the same array loop, and getAlarmData reads its preference twice. A correction to how stored data is restored therefore has to be made in many places, and one is easily missed. Write the restore logic once for single objects and once for lists, and have all these getters rely on it. Results, null returns, exceptions, stored keys and the sharing of the cached lists must not change.

The companion restores two kinds of values from preferences. Four getters, getAlarmData, getUser, getSleep and getLocalSleepData, read a JSON string and turn it into one object. Seven others, the six daily-log getters and getSleepTags, read a JSON array and build an ArrayList from its elements. Every one of these eleven functions contains its own call to getPreferenceDefNull, its own null check and its own GsonBuilder chain.

The six daily-log getters are the worst case. getNapsList, getMoreList, getExerciseList, getCaffeineList, getAlcoholList and getSymptomsList differ only in the preference key, the cached list and a local variable name such as napsJson or moreJson. The loop, the temporary items list and the final addAll are identical. If I want to change how an element is parsed, I have to make the same change six times, and a copy I miss would behave differently for one category only, which is hard to notice on a screen that shows all of them.

getSleepTags holds a seventh version of that loop in a slightly different form. It checks the length before looping, names the element obj and collects into sessionTagsList, which is a var although it is never reassigned. The length check has no effect, because a loop over 0 until 0 already does nothing. The outcome is the same as in the other six loops: a fresh list with one parsed object per array element.

getAlarmData has its own oddity. It reads ALARM_DATA once to test for null and then again to parse, with a !! on the second read. If the preference disappears between the two reads, the !! throws even though the first read found a value. The other single-object getters hold the string in a local variable and do not have that gap, so reading once is clearly the form to keep.

I therefore want one function per shape of stored data. readStoredObject takes a key and a class, and returns the parsed object, or null when the key holds nothing. readStoredList does the same for an array and returns a new ArrayList, or null when the key holds nothing. A third function, restoreDailyLog, sits on top of readStoredList and holds the rule that all six daily-log getters share: fill the cached list only when it is empty, and return that same list.

I considered parsing the arrays with a Gson TypeToken, which would remove JSONArray from the loop. I decide against it because malformed text currently fails in the JSONArray constructor with a JSONException, and getSleepTags declares exactly that exception with @Throws for Java callers. Gson would raise its own exception type instead. Keeping JSONArray and parsing each element on its own leaves the failures as they are.

I also keep the two Gson configurations apart. The array getters build theirs with setLenient and the single-object getters build theirs without it. Merging them would be tidier, but it would raise a question about parsing behaviour that this work does not need to answer. Each of the two functions simply carries the chain that its group of getters uses today.

The daily-log getters return the shared list itself, not a copy, and that has to survive. DailyLogActivity calls all six of them, and it probably goes on to work with the cached lists, so a getter that returned a separate list would break it. restoreDailyLog receives the cached list as a parameter, appends to that object with addAll and returns it. Restoring never reassigns the field, so anyone who already holds the cached list sees the restored items.

As an example, take an empty napsList and a two-object array stored under NAPS. Today getNapsList parses both elements into items, appends them and returns napsList with size 2. With the new code, restoreDailyLog sees that the cache is empty, readStoredList returns a list of two items, and addAll puts them into the same napsList, which is returned with size 2. On a second call the list is not empty, so neither version touches the preference.

The empty cases match as well. With "[]" stored under NAPS, the present loop runs zero times and napsList stays empty, so the next call reads the preference again. readStoredList returns an empty list for that input, addAll adds nothing, and the next call reads again too. With nothing stored, the present code skips the block, while the new code gets null from readStoredList and skips addAll. I leave the repeated read alone, because changing it would alter when values written later become visible.

A failure halfway through an array deserves a check. Today the elements go into a local items list first, and the shared list is touched only after the loop, so an exception on the second element leaves the cache empty and not half filled. readStoredList keeps this order: it returns only a complete list, and restoreDailyLog calls addAll afterwards. Appending directly to the cache inside the loop would be shorter but would lose this property, and the next call would then treat a partial list as loaded.

getSleepTags follows a different caching rule, which is why it uses readStoredList directly and not restoreDailyLog. It reads LOCAL_SLEEP_TAGS on every call and replaces localSleepTags whenever something is stored, even with an empty list. When nothing is stored it returns the current cache, which can be null. A let on the nullable result expresses exactly that. SleepSelectionActivity already uses a safe call on the returned value, so null remains an expected answer there.

For the four single-object getters, assigning the result of readStoredObject directly is safe, because the assignment happens only when the cache is already null. A missing preference therefore writes null over null. With no alarm stored, getAlarmData returns null today after one read, and it still does. With an alarm stored, today's code reads ALARM_DATA twice and the new code reads it once and parses that same string, so the !! is no longer needed.

A test should pin down the behaviour at the level of the getters, since the new functions are private. For each daily-log key, it should store a two-object array, call the getter and check both the size and that the returned list is the same instance as the cached property. It should also cover "[]", a missing key and malformed text, which must raise JSONException and leave the cache empty. For getSleepTags, it should store a second array after the first call and expect the second content. For getAlarmData, a missing key must give null and a stored alarm must be restored.

@@ -127,12 +127,7 @@
          */
         fun getAlarmData(context: Context): AlarmData? {
             if (alarmData == null) {
-                if (SharedPrefManager.getInstance(context).getPreferenceDefNull(ALARM_DATA) != null) {
-                    // The preference is read a second time here; the !! depends on the non-null
-                    // check just above.
-                    alarmData = GsonBuilder().serializeNulls().create().fromJson(SharedPrefManager.getInstance(context).getPreferenceDefNull(
-                        ALARM_DATA)!!, AlarmData::class.java)
-                }
+                alarmData = readStoredObject(context, ALARM_DATA, AlarmData::class.java)
             }
             return alarmData
         }
@@ -170,6 +165,46 @@
         var symptomsList: ArrayList<DailyLogItem> = ArrayList()
 
         /**
+         * Parses the JSON object stored under key. Returns null if the preference does not exist.
+         */
+        private fun <T> readStoredObject(context: Context, key: String, type: Class<T>): T? {
+            val storedJson = SharedPrefManager.getInstance(context).getPreferenceDefNull(key) ?: return null
+            return GsonBuilder().serializeNulls().create().fromJson(storedJson, type)
+        }
+
+        /**
+         * Parses the JSON array stored under key into a new list, one element at a time with a
+         * lenient Gson. Returns null if the preference does not exist, and an empty list for a
+         * stored "[]". Malformed text makes JSONArray throw JSONException.
+         */
+        private fun <T> readStoredList(context: Context, key: String, type: Class<T>): ArrayList<T>? {
+            val storedJson = SharedPrefManager.getInstance(context).getPreferenceDefNull(key) ?: return null
+            val gson = GsonBuilder().serializeNulls().setLenient().create()
+            val json = JSONArray(storedJson)
+            val items = ArrayList<T>()
+            for (i in 0 until json.length()) {
+                items.add(gson.fromJson(json.get(i).toString(), type))
+            }
+            return items
+        }
+
+        /**
+         * Fills an empty daily-log cache from the preference stored under key and returns that
+         * same list object. The cache is touched only after the whole array has been parsed, so a
+         * failure never leaves it partly filled.
+         */
+        private fun restoreDailyLog(context: Context, key: String,
+                                    cache: ArrayList<DailyLogItem>): ArrayList<DailyLogItem> {
+            if (cache.isEmpty()) {
+                val items = readStoredList(context, key, DailyLogItem::class.java)
+                if (items != null) {
+                    cache.addAll(items)
+                }
+            }
+            return cache
+        }
+
+        /**
          * Each element of the stored JSON array is parsed with a lenient Gson into a DailyLogItem
          * and appended to the shared list. For example, a stored two-object array yields two
          * items. A stored "[]" leaves the list empty, so every call reads the preference again.
@@ -177,119 +212,42 @@
          * so changes a caller makes to it change the cache.
          */
         fun getNapsList(context: Context): ArrayList<DailyLogItem> {
-            if (napsList.isNullOrEmpty()) {
-                val napsJson = SharedPrefManager.getInstance(context).getPreferenceDefNull(NAPS)
-                if (napsJson != null) {
-                    val gson = GsonBuilder().serializeNulls().setLenient().create()
-                    val json = JSONArray(napsJson)
-                    val items = ArrayList<DailyLogItem>()
-                    for (i in 0 until json.length()) {
-                        items.add(gson.fromJson(json.get(i).toString(), DailyLogItem::class.java))
-                    }
-                    napsList.addAll(items)
-                }
-            }
-            return napsList
+            return restoreDailyLog(context, NAPS, napsList)
         }
 
         /**
          * Same lazy load as getNapsList, keyed by MORELIST.
          */
         fun getMoreList(context: Context): ArrayList<DailyLogItem> {
-            if (moreList.isNullOrEmpty()) {
-                //MORELIST
-                val moreJson = SharedPrefManager.getInstance(context).getPreferenceDefNull(MORELIST)
-                if (moreJson != null) {
-                    val gson = GsonBuilder().serializeNulls().setLenient().create()
-                    val json = JSONArray(moreJson)
-                    val items = ArrayList<DailyLogItem>()
-                    for (i in 0 until json.length()) {
-                        items.add(gson.fromJson(json.get(i).toString(), DailyLogItem::class.java))
-                    }
-                    moreList.addAll(items)
-                }
-            }
-            return moreList
+            return restoreDailyLog(context, MORELIST, moreList)
         }
 
         /**
          * Same lazy load as getNapsList, keyed by EXERCISELIST.
          */
         fun getExerciseList(context: Context): ArrayList<DailyLogItem> {
-            if (exerciseList.isNullOrEmpty()) {
-                //EXERCISELIST
-                val exerciseJson = SharedPrefManager.getInstance(context).getPreferenceDefNull(EXERCISELIST)
-                if (exerciseJson != null) {
-                    val gson = GsonBuilder().serializeNulls().setLenient().create()
-                    val json = JSONArray(exerciseJson)
-                    val items = ArrayList<DailyLogItem>()
-                    for (i in 0 until json.length()) {
-                        items.add(gson.fromJson(json.get(i).toString(), DailyLogItem::class.java))
-                    }
-                    exerciseList.addAll(items)
-                }
-            }
-            return exerciseList
+            return restoreDailyLog(context, EXERCISELIST, exerciseList)
         }
 
         /**
          * Same lazy load as getNapsList, keyed by CAFFEINELIST.
          */
         fun getCaffeineList(context: Context): ArrayList<DailyLogItem> {
-            if (caffineList.isNullOrEmpty()) {
-                //CAFFEINELIST
-                val caffeineJson = SharedPrefManager.getInstance(context).getPreferenceDefNull(CAFFEINELIST)
-                if (caffeineJson != null) {
-                    val gson = GsonBuilder().serializeNulls().setLenient().create()
-                    val json = JSONArray(caffeineJson)
-                    val items = ArrayList<DailyLogItem>()
-                    for (i in 0 until json.length()) {
-                        items.add(gson.fromJson(json.get(i).toString(), DailyLogItem::class.java))
-                    }
-                    caffineList.addAll(items)
-                }
-            }
-            return caffineList
+            return restoreDailyLog(context, CAFFEINELIST, caffineList)
         }
 
         /**
          * Same lazy load as getNapsList, keyed by ALCOHOLLIST.
          */
         fun getAlcoholList(context: Context): ArrayList<DailyLogItem> {
-            if (alcholList.isNullOrEmpty()) {
-                //ALCOHOLLIST
-                val alcoholJson = SharedPrefManager.getInstance(context).getPreferenceDefNull(ALCOHOLLIST)
-                if (alcoholJson != null) {
-                    val gson = GsonBuilder().serializeNulls().setLenient().create()
-                    val json = JSONArray(alcoholJson)
-                    val items = ArrayList<DailyLogItem>()
-                    for (i in 0 until json.length()) {
-                        items.add(gson.fromJson(json.get(i).toString(), DailyLogItem::class.java))
-                    }
-                    alcholList.addAll(items)
-                }
-            }
-            return alcholList
+            return restoreDailyLog(context, ALCOHOLLIST, alcholList)
         }
 
         /**
          * Same lazy load as getNapsList, keyed by SYMPTOMSLIST.
          */
         fun getSymptomsList(context: Context): ArrayList<DailyLogItem> {
-            if (symptomsList.isNullOrEmpty()) {
-                //SYMPTOMSLIST
-                val symptomsJson = SharedPrefManager.getInstance(context).getPreferenceDefNull(SYMPTOMSLIST)
-                if (symptomsJson != null) {
-                    val gson = GsonBuilder().serializeNulls().setLenient().create()
-                    val json = JSONArray(symptomsJson)
-                    val items = ArrayList<DailyLogItem>()
-                    for (i in 0 until json.length()) {
-                        items.add(gson.fromJson(json.get(i).toString(), DailyLogItem::class.java))
-                    }
-                    symptomsList.addAll(items)
-                }
-            }
-            return symptomsList
+            return restoreDailyLog(context, SYMPTOMSLIST, symptomsList)
         }
 
         /**
@@ -404,8 +362,7 @@
          */
         fun getUser(context: Context): LoginUser? {
             if (loginUser == null) {
-                val userJson = SharedPrefManager.getInstance(context).getPreferenceDefNull(LOGGEDIN_USER_DETAIL)
-                if (userJson != null) loginUser = GsonBuilder().serializeNulls().create().fromJson(userJson, LoginUser::class.java)
+                loginUser = readStoredObject(context, LOGGEDIN_USER_DETAIL, LoginUser::class.java)
             }
             return loginUser
         }
@@ -425,8 +382,7 @@
          */
         fun getSleep(context: Context): SleepSessionData? {
             if (sleepData == null) {
-                val sleepJson = SharedPrefManager.getInstance(context).getPreferenceDefNull(SLEEP_DATA)
-                if (sleepJson != null) sleepData = GsonBuilder().serializeNulls().create().fromJson(sleepJson, SleepSessionData::class.java)
+                sleepData = readStoredObject(context, SLEEP_DATA, SleepSessionData::class.java)
             }
             d("TAG_GET", JsonUtils.toJson(sleepData))
             return sleepData
@@ -465,20 +421,7 @@
          */
         @Throws(JSONException::class)
         fun getSleepTags(context: Context):ArrayList<Tags>?{
-            val sleepTagsJson = SharedPrefManager.getInstance(context).getPreferenceDefNull(LOCAL_SLEEP_TAGS)
-            var sessionTagsList:ArrayList<Tags> = ArrayList()
-            if(sleepTagsJson!=null){
-                val gson = GsonBuilder().serializeNulls().setLenient().create()
-                val json = JSONArray(sleepTagsJson)
-                val length = json.length()
-                if (length > 0) {
-                    for (i in 0 until length) {
-                        val obj = gson.fromJson(json.get(i).toString(), Tags::class.java)
-                        sessionTagsList.add(obj)
-                    }
-                }
-                localSleepTags = sessionTagsList
-            }
+            readStoredList(context, LOCAL_SLEEP_TAGS, Tags::class.java)?.let { localSleepTags = it }
             return localSleepTags
         }
         /**
@@ -494,10 +437,7 @@
          */
         fun getLocalSleepData(context: Context):SleepLocalData?{
             if (localSleepData == null) {
-                val sleepTagsJson = SharedPrefManager.getInstance(context).getPreferenceDefNull(LOCAL_SLEEP_DATA_OF_SDK)
-                if(sleepTagsJson!=null){
-                    localSleepData = GsonBuilder().serializeNulls().create().fromJson(sleepTagsJson, SleepLocalData::class.java)
-                }
+                localSleepData = readStoredObject(context, LOCAL_SLEEP_DATA_OF_SDK, SleepLocalData::class.java)
             }
             return localSleepData
         }
